The callout geometry reports only its box as bounds, yet its line can run well outside that box. Callers that clip, repaint or export the shape need a way to get the full drawn extent, while the existing bounds stay exactly as they are.

Today getBounds returns an IntRect built from 0, 0, width and height, so it knows nothing of the callout points. Those points come from updateGuides, which multiplies height or width by an adjust and divides by 100000. Nothing holds an adjust between 0 and 100000, so a negative value puts a point left of or above the box, and a value over 100000 puts it past the far edge. The class is registered for accentBorderCallout2, a shape whose line is probably meant to leave the box.

The obvious shortcut is to widen getBounds itself, but I don't want that. Callers probably rely on it as the plain box for layout or text, and a larger answer would shift things for them without warning. A separate method, getDrawnExtent, leaves that contract alone, and a comment on getBounds can point to it. I return four doubles rather than another IntRect because the points are fractional, and truncating toward zero would pull a negative edge inward and cut off part of the line.

Take width 1000 and height 400, with the adjusts in order 18750, -8333, 18750, -16667, 112500, -46667. The last point lands at about x -466.67, y 450. getBounds gives 0, 0, 1000, 400 and keeps doing so; the new method gives about -466.67, 0, 1000, 450. With all six adjusts at 50000, every point is at 500, 200 and the new method gives 0, 0, 1000, 400, the same area as the box.

The minimum starts from 0.0 and the maximum from width or height, so the result never shrinks below the box. The upright bar needs no term of its own, since it stands at scaledX1 and spans the box height. Stroke thickness stays out, because these guides carry no pen width, and the comment has to say so. The method also depends on updateGuides having run for the current size. A test should pin both examples, a point above the box and one past the right edge, and an unchanged getBounds.

@@ -73,6 +73,9 @@
 		}
 	}
 
+	/**
+	 * The box alone. The callout line may reach outside it, see getDrawnExtent.
+	 */
 	@Override
 	public IntRect getBounds() {
 		return new IntRect(0,0,(int)width,(int)height);
@@ -126,4 +129,17 @@
 		scaledX3=width*adjust6/100000;
 	}
 
+	/**
+	 * Smallest area holding the box and the callout line, as left, top, right and bottom in the
+	 * coordinates of the box. The upright bar at scaledX1 spans the box height, so the first point
+	 * covers it. Stroke width is not counted. Call updateGuides first, as for getPaths.
+	 */
+	public double[] getDrawnExtent() {
+		final double left=Math.min(0.0, Math.min(scaledX1, Math.min(scaledX2, scaledX3)));
+		final double top=Math.min(0.0, Math.min(scaledY1, Math.min(scaledY2, scaledY3)));
+		final double right=Math.max(width, Math.max(scaledX1, Math.max(scaledX2, scaledX3)));
+		final double bottom=Math.max(height, Math.max(scaledY1, Math.max(scaledY2, scaledY3)));
+		return new double[] {left, top, right, bottom};
+	}
+
 }
